The circle tests check the followed list with only one author, who is either followed or not. Nothing shows that the followed list keeps out the dynamics of coaches who are not followed while the hot list still shows them. That filtering is the list's whole point.

hotAndFollowedListsShowWithTheBannerAndFollowIsStored inserts a single coach 乙 with one dynamic. It checks that the followed list is empty before the follow and holds 乙's row after it. With only one author, a followed list that returned every dynamic once anything is followed would pass that test. No case has a followed coach and an unfollowed coach at the same time.

I want a case with two authors, 乙 and 丙, each with one dynamic, where only 乙 is followed. Today that situation is simply never exercised. Under the new case, the followed list after a pull must equal exactly ["乙的动态"] and show the unfollow icon. Back on the hot list, 丙's row must still be there with icon_add_attention. Both authors share the same createDate, so I do not assert the hot list's order, only that 丙's row is present.

I could reach the followed state by tapping the follow icon, as the first test does. That test already covers the tap and the stored row, though. Here I only need the state, so inserting the follow row directly keeps the case focused and avoids waiting on the action route. Two tests already spell out the same follow insert inline. I add a small follows(who, whom) helper next to coach() and dynamic(), and it writes followId and befollowId from the coaches' coachId strings. I leave the existing inline inserts alone so those tests stay as they are.

Ordering matters. me is set by circle() in this test, so the follow row is inserted after circle(), and row(ptr, "丙的动态")-style waiting on the first page confirms the initial load is in. Switching to the followed tab and pulling down then fetches fresh data that includes the new follow. The final pull on the find tab makes sure the hot list reflects current state rather than rows left from before the tab switch.

@@ -111,6 +111,11 @@
         for (int i = 0; i < photos; i++) imgs.add(Backend.row("image", "upload/s" + i + ".jpg", "h_image", "upload/h" + i + ".jpg"));
         return backend.insert("dynamic", Backend.row("userId", author.get("coachId"), "content", content, "imgs", imgs,
                 "createDate", "2024-05-01 10:00:00"));
+    }
+
+    /** Stores that who follows whom, both referred to by their coachId, as a follow tap would. */
+    private void follows(Map<String, Object> who, Map<String, Object> whom) {
+        backend.insert("follow", Backend.row("followId", who.get("coachId"), "befollowId", whom.get("coachId")));
     }
 
     /** Signs in as coach 0001 and opens the circle tab of the main screen; returns the pull-to-refresh list. */
@@ -284,6 +289,24 @@
     }
 
     @Test
+    public void followedListShowsOnlyTheDynamicsOfFollowedCoaches() {
+        Map<String, Object> b = coach("13800000002", "乙"), c = coach("13800000003", "丙");
+        dynamic(b, "乙的动态", 0);
+        dynamic(c, "丙的动态", 0);
+        View ptr = circle();
+        row(ptr, "丙的动态");   // the first page is in before the follow
+        // Only 乙 is followed; 丙 stays in the hot list but must not reach the followed one.
+        follows(me, b);
+        click(main, R.id.ll_dynamic_attention);
+        pull(ptr, true);
+        assertEquals(Arrays.asList("乙的动态"), shown(ptr));
+        assertEquals(R.drawable.icon_del_attention, icon(row(ptr, "乙的动态"), R.id.iv_dynamic_item_follow));
+        click(main, R.id.ll_dynamic_find);
+        pull(ptr, true);
+        assertEquals(R.drawable.icon_add_attention, icon(row(ptr, "丙的动态"), R.id.iv_dynamic_item_follow));
+    }
+
+    @Test
     public void tappingFindAgainKeepsEachRowOpeningItsOwnDynamic() {
         Map<String, Object> b = coach("13800000002", "乙");
         dynamic(b, "下面的动态", 0);
